The product detail observables hand out badges, description, links and review only as raw content. Any of these can be empty or null, yet nothing tells a page whether that section has something to show, so each screen must repeat its own null or emptiness check to decide on visibility. Please let a page observe, for each of these four sections, whether it has content. A page should be told only when that answer changes, not on every rebind. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes badges and links as non-null lists, and description and review as nullable values. Each one emits the content itself and nothing else. That is enough to fill a section, but not to decide whether the section belongs on the page at all. An observer that wants to hide an empty block has to know that absence means an empty list for badges and links, and null for description and review.

That knowledge belongs next to the declarations, because the types there are what define it. If it stays with the pages, every screen that shows product details writes the same four checks, and one that forgets a check leaves a bare heading above an empty area. So I want the contract to answer the question of presence for exactly these four sections. Pricing and brand are declared non-null and are not collections, so I leave them alone.

The main constraint is that this is an interface with existing implementers. The client's own ProductDetailViewModel interface extends it, and a class of the same name in the platform code implements it. An abstract member would break that class immediately. The new members therefore need default bodies built only from what the interface already declares, which works because each answer derives from one existing LiveData.

I considered extension functions, which would also leave implementers untouched. I prefer members because a view model can then override one, for instance to hand out an instance it keeps for its own lifetime. An extension is resolved statically and gives no such opening. The cost is that a class forwarding the interface with Kotlin delegation also forwards these defaults to its delegate, so they read the delegate's LiveData and not one the outer class overrides. Whether any implementer overrides a section that way still has to be checked. The client implementation does bind a copy of the product with updated links through the view model it wraps, so there the delegate probably holds the right links anyway.

The next question is property or function. An interface cannot hold a backing field, so a default getter would build a fresh LiveData on every read while looking like a stable property. That is a trap, above all in a data binding expression: each evaluation would read a new instance, register on it, receive a value and evaluate again. A function is more honest about creating something, and its comment can say to call once and keep the result. I name them badgesPresence, descriptionPresence, linksPresence and reviewPresence, each returning LiveData of Boolean.

For the derivation I use MediatorLiveData from the lifecycle library. The mapping helpers there would be shorter, but the way Kotlin calls them differs between library versions, and I do not want this to depend on which one the project has. A plain mapping would also emit for every source emission. With the mediator I can compare the new answer with the last one and set the value only when they differ, which is what a visibility flag wants.

All four share one private generic helper, presenceOf, taking the source and a predicate. The lists pass a non-empty check and the nullable values pass a non-null check. The helper sits at file level, so implementers do not see it as part of the contract. Its type parameter is unbounded, so the nullable Description and UiReview types go through without a cast.

Take badges as an example. Suppose a product is bound with an empty list, then one with "New", then one with "New" and "Sale". Today an observer of badges receives three lists and has to test each for emptiness itself. An active observer of badgesPresence receives false, then true, then nothing for the third, since the section is already showing. The badges LiveData still delivers all three lists to whoever renders them.

Description works the same way with null. If it emits null, an observer today gets null and must interpret it. With descriptionPresence the same emission gives false, and a later non-null Description gives true. I do not look inside Description or UiReview to judge whether their text is blank, because presence here means only what the declared type can say. A badge list holding one blank string likewise counts as present.

There are a few edge cases in the timing. Before a source has emitted anything, the derived LiveData emits nothing either, so a page should start from its own default visibility and not assume false. A mediator listens to its source only while it has an active observer, so reading value on an unobserved result gives null. I put that in the class comment because it is the most likely misuse. An observer that arrives late, or returns from the background, still receives the latest answer, because skipping repeated values does not affect how LiveData replays its current one.

The existing properties keep their names, types and emissions, and bind keeps its signature. Its comment deserves one more sentence, since binding now also drives the presence answers for anyone observing them. Callers that never use the new functions pay nothing, because a mediator is created only when one of them is called.

A test should use a small fake implementation backed by MutableLiveData, with the instant task executor rule and observeForever. It should pin down false for an empty list and for null, true for content, and no second emission when one non-empty list replaces another. It should also cover the return from true to false when a product without links follows one with links, and silence before the first source value. The fake itself proves a useful point: it compiles without implementing any of the four functions.

@@ -1,6 +1,7 @@
 package com.obvador.platform.view.productcommon.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.platform.component.product.detail.domain.model.Description
 import com.obvador.platform.component.product.detail.domain.model.TitledBlock
@@ -11,7 +12,12 @@
 
 /**
  * Contains the reactive properties that a view model must expose for
- * building presentation for product detail pages
+ * building presentation for product detail pages.
+ *
+ * Optional sections also offer a presence function, telling whether there is
+ * anything to show for them. Each call builds a new [LiveData], so call it once
+ * and keep the result instead of calling it from a layout expression.
+ * The result only holds a value once it has been actively observed.
  */
 interface ProductDetailObservables {
 
@@ -67,6 +73,13 @@
     val badges: LiveData<List<String>>
 
     /**
+     * Emits whether there is at least one badge to show,
+     * only when that answer changes
+     */
+    fun badgesPresence(): LiveData<Boolean> =
+        presenceOf(badges) { it.isNotEmpty() }
+
+    /**
      * Emits whenever brand name property changed
      */
     val brand: LiveData<String>
@@ -82,9 +95,23 @@
     val description: LiveData<Description?>
 
     /**
+     * Emits whether there is a description to show,
+     * only when that answer changes
+     */
+    fun descriptionPresence(): LiveData<Boolean> =
+        presenceOf(description) { it != null }
+
+    /**
      * Emits whenever miscellaneous links property changed
      */
     val links: LiveData<List<TitledBlock>>
+
+    /**
+     * Emits whether there is at least one miscellaneous link to show,
+     * only when that answer changes
+     */
+    fun linksPresence(): LiveData<Boolean> =
+        presenceOf(links) { it.isNotEmpty() }
 
     /**
      * Emits whenever pricing info property changed
@@ -97,8 +124,32 @@
     val review: LiveData<UiReview?>
 
     /**
+     * Emits whether there is review content to show,
+     * only when that answer changes
+     */
+    fun reviewPresence(): LiveData<Boolean> =
+        presenceOf(review) { it != null }
+
+    /**
      * Sets or modifies the bindable field properties using
-     * sent [productDetail]
+     * sent [productDetail]. Observed presence results follow
+     * the properties they are derived from.
      */
     fun bind(productDetail: UiProductDetail)
 }
+
+/**
+ * Builds a [LiveData] that tells whether the content of [source]
+ * satisfies [isPresent], skipping emissions that repeat the last answer
+ */
+private fun <T> presenceOf(
+    source: LiveData<T>,
+    isPresent: (T) -> Boolean
+): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(source) { content ->
+        val present = isPresent(content)
+        if (value != present) {
+            value = present
+        }
+    }
+}
